When the database is created or upgraded from version 3 to 4, the follow-up work (the first fill, or the update after the upgrade) is started in the background and then forgotten. If the process dies or the work throws before it finishes, nothing starts it again: the database already counts as created or upgraded, so the user keeps an unfilled or half-updated one. We want unfinished follow-up work to start again the next time the database opens, without slowing opening, and to be given up after three starts so a step that always fails does not return forever.

Two places in this class start work that the database depends on and then let go of it. `onCreate` launches `initDatabase` on the IO dispatcher and returns. `MIGRATION_3_4` does the same with `migrateUpdate`, and its own comment says that the migration finishes before that work does. In both cases the schema side is settled in a transaction, while the content side is only a coroutine in memory.

The trouble is what survives a process death. Room runs `onCreate` once for a database file, and runs the 3 to 4 migration once for a file at version 3. Once that transaction commits, neither will be called for that file again. `GlobalScope` lives only as long as the process, so if Android kills the app a second after first launch, the fill is gone and no trace on disk says it was owed.

Take a fresh install. Under the present lines, the first open creates the tables and launches `initDatabase(context)`; the process is killed before it finishes. On the second open the file already exists, `onCreate` does not fire, and nothing is launched, however often the app is started. Under the new lines, the first open leaves a row `fill` with `starts` 0 in the creating transaction, then `onOpen` raises it to 1 and launches the work. After the kill the row is still there, so the second open raises it to 2 and launches `initDatabase` again.

An upgrade goes the same way. A file at version 3 runs `MIGRATION_3_4`, which copies the old rows into `images` and now ends by recording `update_from_3`. When the migration commits, the open callback reads that row and launches `migrateUpdate` with the same three flags, `true, true, false`. If the work returns, the row is deleted and the third, fourth and later opens find nothing to do.

The simplest alternative is to wait for the work inside `onCreate` and the migration. I reject it because both run while the database is being opened. The work probably reaches for the same database through its DAOs, and it would then wait for an open that is waiting for it. Even without that deadlock, opening would take as long as the whole fill, which the present code deliberately avoids.

Another way is a flag in shared preferences. That needs no table, but it lives in a different file from the data it describes. The flag and the schema change could then disagree after a rollback or after the database file is deleted. A row in the database itself commits or rolls back together with the tables, so the record of owed work is exactly as durable as the reason for it.

The table must not become a Room entity. Making it one would change the schema Room checks and force a version 5 with its own migration, all for a bit of bookkeeping. Room validates the tables of its entities and ignores others, so `pending_step` can be created with plain SQL and `version = 4` stays. The class comment should mention it, because someone looking at the file on a device would otherwise wonder where it comes from.

Installations that are already at version 4 do not have the table and will not pass through `onCreate` or the migration. The open callback therefore creates it if it is missing before reading it. For those installations it is empty and nothing is launched. This also means work they lost earlier is not recovered: nothing on disk distinguishes a lost fill from a finished one, and I do not want to guess from row counts.

Moving both launches into `onOpen` gives one place that starts the work, whether it is owed from a moment ago or from a previous run. Room calls `onOpen` after creation and after migrations, so a healthy first start still launches the fill once, during the same open. The work also begins after the transaction has committed instead of in the middle of it. One consequence is that `MIGRATION_3_4` on its own only records the step; a builder that used it without `OnCreateCallback` would not run the update. `buildDatabase` registers both, and it is probably the only builder, though that should be checked.

Retrying brings a danger the present code lacks. An exception in a `GlobalScope` coroutine is not caught here, and I leave that as it is, so a step that always throws would bring the app down at every start. That is worse than an empty database. Hence the count in `starts`: it goes up before the launch, so a crash or kill is counted too, and only rows with `starts < 3` are taken. A permanently failing step is launched on the first, second and third opens and not on the fourth.

The guarantee is at least once, not exactly once. If the process dies after `initDatabase` returns but before the row is deleted, the work runs again over data that is already in place. The unique index on `images.id` stops duplicate ids in that table, but whether both functions tolerate a second run over partial data still has to be checked. So does whether they return only when their work is really done, because the row is deleted on their return. A second instance built while the first is still working would also start the step twice; `getInstance` keeps one instance, so I accept that.

Deleting the row happens on the IO thread, perhaps long after the open, and the database may have been closed meanwhile. The test support closes this database through its stored instance, so this is not just theory. A closed database answers with an `IllegalStateException`, which would escape into `GlobalScope` and crash the process over mere bookkeeping. I catch that one type around the delete and log a warning. The row then stays and the step runs once more on the next open, which is the safe direction to be wrong in.

What callers get on the ordinary path should stay as it is. The test support waits until the image list holds eight entries and the initializing flag is down, and that still works, because the fill is launched during the first open with the same context and dispatcher. The cost added to each open is a create-if-missing statement and a small query, plus one update for each step that is owed.

Tests should pin the recovery rather than the table layout. One creates the database with a `fill` row at 1 and an empty `images`, opens it and expects the fill to happen and the row to disappear. One sets `starts` to 3 and expects no launch. One migrates a version 3 file and expects `update_from_3` to be recorded by the migration and cleared after the update returns. A last one opens a version 4 file without the table and expects it to open normally with no work started.

@@ -25,6 +25,10 @@
 
 /**
  * The concrete subclass is not written here. buildDatabase loads it by name with reflection.
+ *
+ * Besides the tables of the entities, the database file holds the table pending_step. It lists the
+ * background work that a creation or a migration still owes, so that work cut short is started
+ * again on the next open.
  */
 @Database(entities = [ImageEntity::class, CategoryEntity::class], version = 4, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -36,6 +40,22 @@
     companion object {
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * One row for each step that has not finished. The table is not an entity, so Room neither
+         * creates nor validates it, and the schema version does not depend on it.
+         */
+        private const val PENDING_TABLE = "pending_step"
+
+        // These names are stored in the table. Renaming one would orphan the rows already written.
+        private const val STEP_FILL = "fill"
+        private const val STEP_UPDATE = "update_from_3"
+
+        /**
+         * A step is started at most this many times. Without a limit, a step that always throws
+         * would bring the app down on every start.
+         */
+        private const val MAX_STARTS = 3
 
         /**
          * The column is NOT NULL, so existing rows need a default. With 1, every category already
@@ -102,20 +122,36 @@
                         "SELECT id, path, '', '', category_id, 0, is_favourite, favourite_time, " +
                         "is_downloaded, -1, media_uri, date_added, '', is_downloaded FROM Image"
                 )
-                val applicationContext = MainApplication.getContext()
-                // The launched work runs on IO and this method does not wait for it. The migration
-                // finishes before that work does.
-                GlobalScope.launch(Dispatchers.IO) {
-                    app.wallpaper.db.migrateUpdate(applicationContext, true, true, false)
-                }
+                // Only recorded here, in the migration's own transaction. OnCreateCallback.onOpen
+                // starts the update once the migration has been committed.
+                addPendingStep(database, STEP_UPDATE)
             }
         }
 
         class OnCreateCallback(private val context: Context) : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                // Launched on IO without waiting, so onCreate returns before the work runs.
-                GlobalScope.launch(Dispatchers.IO) {
-                    app.wallpaper.db.initDatabase(context)
+                // Recorded in the transaction that creates the tables, so an unfilled database
+                // always carries this row. onOpen starts the work.
+                addPendingStep(db, STEP_FILL)
+            }
+
+            /**
+             * Room calls this after onCreate and after the migrations too. So it starts the steps
+             * recorded a moment ago as well as those an earlier process left unfinished.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                for (step in takePendingSteps(db)) {
+                    // Launched on IO without waiting, so onOpen returns before the work runs.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        when (step) {
+                            STEP_FILL -> app.wallpaper.db.initDatabase(context)
+                            STEP_UPDATE ->
+                                app.wallpaper.db.migrateUpdate(MainApplication.getContext(), true, true, false)
+                            else -> return@launch
+                        }
+                        // Not reached when the step throws, so its row stays for the next open.
+                        removePendingStep(db, step)
+                    }
                 }
             }
         }
@@ -127,6 +163,7 @@
                 // TreeMap keeps end versions sorted. A second migration for the same pair replaces
                 // the first and logs a warning.
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                // Needed by MIGRATION_3_4 too: the migration records its update, the callback runs it.
                 .addCallback(OnCreateCallback(context))
                 // Write-ahead logging unless the device is low on RAM
                 // The implementation name is the class path relative to its package, with dots
@@ -149,5 +186,54 @@
                 instance ?: buildDatabase(context.applicationContext).also { instance = it }
             }
         }
+
+        private fun createPendingTable(db: SupportSQLiteDatabase) {
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS $PENDING_TABLE (" +
+                    "step TEXT PRIMARY KEY NOT NULL, " +
+                    "starts INTEGER NOT NULL" +
+                    ")"
+            )
+        }
+
+        private fun addPendingStep(db: SupportSQLiteDatabase, step: String) {
+            createPendingTable(db)
+            db.execSQL(
+                "INSERT OR REPLACE INTO $PENDING_TABLE (step, starts) VALUES (?, 0)",
+                arrayOf<Any?>(step)
+            )
+        }
+
+        /**
+         * Returns the steps to start now and counts the start of each. The count is written before
+         * the work runs, so a start that ends in a crash is counted as well.
+         */
+        private fun takePendingSteps(db: SupportSQLiteDatabase): List<String> {
+            // Databases that reached version 4 earlier do not have the table yet.
+            createPendingTable(db)
+            val steps = ArrayList<String>()
+            db.query("SELECT step FROM $PENDING_TABLE WHERE starts < $MAX_STARTS").use { cursor ->
+                while (cursor.moveToNext()) {
+                    steps.add(cursor.getString(0))
+                }
+            }
+            for (step in steps) {
+                db.execSQL(
+                    "UPDATE $PENDING_TABLE SET starts = starts + 1 WHERE step = ?",
+                    arrayOf<Any?>(step)
+                )
+            }
+            return steps
+        }
+
+        private fun removePendingStep(db: SupportSQLiteDatabase, step: String) {
+            try {
+                db.execSQL("DELETE FROM $PENDING_TABLE WHERE step = ?", arrayOf<Any?>(step))
+            } catch (e: IllegalStateException) {
+                // The database was closed while the step ran. The row stays, and the step runs
+                // once more on the next open.
+                Log.w("AppDatabase", "Could not mark step $step as finished", e)
+            }
+        }
     }
 }
